The network test screen check stops short for full-screen ad types. Adpie's "reward" tab is asserted to exist but its page is never loaded or shown. AdPopcorn's banner and interstitial tabs are listed, yet only its native page is exercised, even though the comment says each tab opens its own type's page. The show step also never checks that a fresh dialog actually opened and was dismissed by its close control. Please extend the test so every such tab goes through load, show and close, with those dialog checks.

The first test builds the ad-type screen for Adpie and asserts that its first three tabs are "banner", "interstitial" and "reward". It then drives the banner page and the interstitial page. The interstitial page is driven inline: press load, wait until the callback text is exactly "onLoadAd\n", press show, wait until it starts with "onLoadAd\nonShowAd\n", then click the view tagged "close" in the latest dialog's decor view and idle. The reward tab is named in the assertion but nothing ever opens it, so a broken reward page in the test tool would go unnoticed.

The same gap shows for AdPopcorn. The comment before it says the tabs keep the order banner, native, interstitial and that each tab opens its own type's page. Yet only tab 1 is opened, checked to be a NativeAdFragment and loaded. Tabs 0 and 2 are asserted by label only, so the comment claims more than the test checks.

The dialog handling is also loose. The test calls ShadowDialog.getLatestDialog() after the show and clicks its close control, but it never asserts that this dialog was created by the show just pressed. It also never asserts that the dialog is gone afterwards. Once a second full-screen page runs in the same test, the latest dialog could be the one left over from the first page. Clicking close on that stale dialog would still "pass" while the second show opened nothing.

The interstitial sequence is the pattern I need three times: Adpie interstitial, Adpie reward and AdPopcorn interstitial. Copying the inline block three times would triple the waits and the comments about them, and any fix to the dialog check would have to be made in three places. So I will pull it into a private static helper next to the existing page helper. It takes the activity, the tab index and the expected tab label. I considered calling page directly at each site and leaving the dialog part inline, but that keeps the duplicated part, which is exactly the part that needs sharpening.

The helper first asserts that tabs(activity).get(tab) equals the given label. For Adpie the only tab assertion is on subList(0, 3), and reward at index 2 is inside that range. Still, asserting the label where the page is opened ties each index to its type at the call site. A reordered tab strip would then fail with a clear label mismatch instead of loading the wrong page. For AdPopcorn this repeats the existing full-list assertion, which is harmless.

Next it opens the page through page, presses load and waits for the exact "onLoadAd\n" text. Before pressing show it records ShadowDialog.getLatestDialog() as the previous dialog. After the show it waits for the "onLoadAd\nonShowAd\n" prefix as before. Then it takes the latest dialog again and asserts three things: it is non-null, it is not the same object as the previous one, and it is showing. Then it clicks the "close"-tagged view in that dialog, idles, and asserts the dialog is no longer showing. The existing comments about the exact match, the startsWith and the close tag move into the helper with the code they describe, so none of them goes stale.

Take the first call as an example, for Adpie interstitial. Today, if the show opened no dialog, getLatestDialog() would return null and the close click would throw a NullPointerException with no clear message. With the helper, the previous dialog is null, and the assertion fails plainly if nothing new appears. If the show works, the new dialog differs from null, is showing, and must be dismissed after the close click.

Now the second call, for Adpie reward at tab 2. Before its show, the previous dialog is the dismissed interstitial dialog. Under the old inline pattern, a reward page that showed nothing would still let the test find that interstitial dialog, call findViewWithTag("close") on it and click it. The new identity check catches that case.

For AdPopcorn I add the banner page on tab 0, in the same shape as Adpie's banner check. It presses load, waits for "onLoadAd" in the callback text, and expects one child in layout_banner_ad. Its local variable needs its own name, since banner is already taken by Adpie's page in the same method and lambdas need effectively final locals. After the native checks, the helper runs on tab 2 with label "interstitial". With that, the comment about each tab opening its own type's page holds for all three tabs.

A few details need care. Inside the helper, the page view is held in a local that is never reassigned, so the lambdas passed to waitFor can capture it as today's inline code does. I will not name that local page: that would be legal, because Java keeps methods and variables apart, but it reads badly next to the page(...) call. The text helper overloaded for a View is the one these lambdas resolve to, as now. The helper needs android.app.Dialog, which the file does not import yet, so the import is part of the change. The final idle in the helper keeps the dismissal settled before the next tab click. That matches the idle the inline code had, so later page lookups see the same looper state as before.

I drop none of the existing checks. The exact-match and prefix waits keep their strings, the close-by-tag click stays, and the native and banner assertions are untouched. The only additions are stricter conditions: a new dialog per show, dismissal after close, tab labels at the call site, and three more pages covered. The second test, for the ARPM area list, is unaffected.

What the test now pins down is that each full-screen tab it drives on both networks loads once, shows through its own newly created dialog, and closes through the "close" control. It also pins down that AdPopcorn's banner page places its ad in layout_banner_ad just as Adpie's does. A regression in reward handling, or a show that silently opens nothing after an earlier page, now fails at the point where it happens.

@@ -26,6 +26,7 @@
 import ad.helper.openbidding.initialize.testtool.view.network.NativeAdFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,31 @@
         // Finds the page fragment by the tag "f" followed by the tab index, so tab 0 gives "f0";
         // getView is null if that page has not been created.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+    }
+
+    /**
+     * Opens the full-screen page of a tab, loads it, shows it and closes the dialog the show
+     * opened. The tab label is checked first, so a page is never driven under the wrong tab.
+     */
+    private static void loadAndShow(AdTypeActivity activity, int tab, String label) {
+        assertEquals(label, tabs(activity).get(tab));
+        View screen = page(activity, tab);
+        screen.findViewById(R.id.btn_common_load).performClick();
+        // The exact match with one trailing newline means the callback log holds exactly one load
+        // line before show is pressed.
+        waitFor(() -> text(screen, R.id.tv_callback).equals("onLoadAd\n"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_common_show).performClick();
+        // startsWith is used because further callback lines may follow the show.
+        waitFor(() -> text(screen, R.id.tv_callback).startsWith("onLoadAd\nonShowAd\n"));
+        // The show must open a new dialog, so one left over from an earlier page does not count.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before && shown.isShowing());
+        // The dialog's close control is found by its "close" tag, and the idle lets the dismissal
+        // run.
+        shown.getWindow().getDecorView().findViewWithTag("close").performClick();
+        idle();
+        assertTrue(!shown.isShowing());
     }
 
     private static AdTypeActivity openNetwork(Intent intent) {
@@ -163,25 +189,21 @@
         waitFor(() -> text(banner, R.id.tv_callback).contains("onLoadAd"));
         assertEquals(1, ((ViewGroup) banner.findViewById(R.id.layout_banner_ad)).getChildCount());
 
-        // The interstitial page loads, then shows.
-        View interstitial = page(adpie, 1);
-        interstitial.findViewById(R.id.btn_common_load).performClick();
-        // The exact match with one trailing newline means the callback log holds exactly one load
-        // line before show is pressed.
-        waitFor(() -> text(interstitial, R.id.tv_callback).equals("onLoadAd\n"));
-        interstitial.findViewById(R.id.btn_common_show).performClick();
-        // startsWith is used because further callback lines may follow the show.
-        waitFor(() -> text(interstitial, R.id.tv_callback).startsWith("onLoadAd\nonShowAd\n"));
-        // The dialog's close control is found by its "close" tag, and the idle lets the dismissal
-        // run.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
-        idle();
+        // The interstitial page loads, shows, then closes.
+        loadAndShow(adpie, 1, "interstitial");
+
+        // The reward page goes through the same load, show and close.
+        loadAndShow(adpie, 2, "reward");
 
         // AdPopcorn has banner, native and interstitial adapters: the tabs keep that order and each
         // tab opens its own type's page.
         Intent popcornIntent = new Intent().putExtra("ad_network_key", ADS.AD_ADPOPCORN);
         AdTypeActivity popcorn = openNetwork(popcornIntent);
         assertEquals(Arrays.asList("banner", "nativead", "interstitial"), tabs(popcorn));
+        View popcornBanner = page(popcorn, 0);
+        popcornBanner.findViewById(R.id.btn_common_load).performClick();
+        waitFor(() -> text(popcornBanner, R.id.tv_callback).contains("onLoadAd"));
+        assertEquals(1, ((ViewGroup) popcornBanner.findViewById(R.id.layout_banner_ad)).getChildCount());
         View nativePage = page(popcorn, 1);
         // Tag "f1" is the second tab, which must hold a NativeAdFragment.
         Fragment nativeFragment = popcorn.getSupportFragmentManager().findFragmentByTag("f1");
@@ -189,6 +211,8 @@
         nativePage.findViewById(R.id.btn_common_load).performClick();
         waitFor(() -> text(nativePage, R.id.tv_callback).contains("onLoadAd"));
         assertEquals(1, ((ViewGroup) nativePage.findViewById(R.id.layout_native_ad)).getChildCount());
+        // The last tab is AdPopcorn's interstitial, which loads, shows and closes like Adpie's.
+        loadAndShow(popcorn, 2, "interstitial");
     }
 
     @Test
